The Windows-specific security policy keeps the group selection rule and the default group name as two unrelated settings. Choosing the default group takes two separate builder calls, and forgetting one gives a policy whose rule has no group or whose name is not in use. Readers get the stored name whatever the rule is and have to combine the two themselves. We want to choose the default group together with its name in one step, and to ask a policy which default group applies and whether a needed one is missing. Existing calls must keep their results.

The policy holds a rule, `groupSelection`, and a name, `defaultGroup`, and the name only means something under one value of the rule. The field comment says so: the group is used when `groupSelection` is DEFAULT_GROUP. Nothing in the class acts on that sentence, though. The header comment admits there is no check linking the two, and the Javadoc on the builder's `defaultGroup` warns that setting a name leaves the rule alone and that setting the rule does not set a name.

On the building side, a caller who wants the default group has to remember both calls. With `groupSelection(DEFAULT_GROUP)` alone, the built policy has the rule and a null name. With `defaultGroup("staff")` alone, it has a name and a null rule. Both build without complaint, and nothing on the result says that it is incomplete.

On the reading side, `getDefaultGroup` returns the field as it stands. Take a builder given `groupSelection(USERNAME)` and `defaultGroup("staff")`: the getter returns "staff" although the rule takes the group from elsewhere. A reader who wants to know which default group applies has to fetch the rule, compare it with DEFAULT_GROUP, and then look at the name. The policy details screen already compares a rule with DEFAULT_GROUP, and the editing widget decides from the rule whether its default group field is visible, so the knowledge of which rule needs a name lives outside the class that defines the rules.

For building, I add `useDefaultGroup(String)`, which sets the rule to DEFAULT_GROUP and stores the name in one call. The tempting alternative is to let `defaultGroup` switch the rule by itself. I reject that because it changes what an existing call does: a form may well pass along a name left in its text field while the user has picked USERNAME, and the result would then depend on the order of the calls. The plain setters keep their independence, and the new method is there for callers who mean both.

I also decide against refusing a bad combination in `build()`. Today any mix builds, and an editing form probably builds policies from half-finished input. An exception there would break callers that work now. For the same reason `useDefaultGroup` takes the name as given, even null or empty, and leaves it to the finished policy to report the gap. That keeps it as lenient as its neighbours.

For reading, the first piece is `needsDefaultGroup` on the enum itself, true only for DEFAULT_GROUP. It belongs there because some code has only a rule in hand, for instance one just picked from a list, and no policy to ask. It is written as a comparison with the constant and not as a constructor argument, so the three constants keep their names and their order and carry no state. The list of values a caller iterates over is the same as before.

On the policy, `usesDefaultGroup` applies that question to the stored rule and answers false when the rule is null, since an unset rule selects nothing. `resolveDefaultGroup` returns the name when the rule needs it and the name is neither null nor empty, and null in every other case. `lacksDefaultGroup` is true exactly when the rule needs a name and `resolveDefaultGroup` finds none. The last one is needed because a null from `resolveDefaultGroup` has two causes, a different rule or a missing name, and only the second is a gap worth telling the user about.

With the values from above, USERNAME plus "staff" still gives "staff" from `getDefaultGroup`, while `resolveDefaultGroup` gives null and `lacksDefaultGroup` gives false. DEFAULT_GROUP with no name gives null from `getDefaultGroup` as it does now, and `lacksDefaultGroup` is true. With `useDefaultGroup("staff")`, both the plain getter and `resolveDefaultGroup` return "staff", and nothing is lacking.

An empty name counts as missing because the editing widget already treats a null and an empty default group alike when it fills its field. I do not trim, so a name of blanks counts as a name; deciding what makes a valid group name is not this class's business. If `groupSelection(USERNAME)` follows `useDefaultGroup("staff")`, the later rule wins and the name stays stored but unused, which is how independent setters should behave.

The new methods on the policy are not called get or is on purpose. The class crosses between client and server and is probably serialized by its fields, but if some mapper reads bean properties, derived values must not turn up as extra ones. No field is added either, so the stored data stays the four settings. The code runs in the browser client too, so I stick to plain language features and `String.isEmpty`. The header, the field comment and the builder Javadoc all get reworded, the last because it would otherwise still say that two calls are the only way.

A test should pin down the combinations: each of the three rules and a null rule, against a null, an empty and a real name, checking all three policy questions each time. It should also check that `useDefaultGroup` overrides an earlier rule and name, that a later `groupSelection` overrides it in turn, and that `getDefaultGroup` still returns the raw stored name under USERNAME. That last check guards the promise that existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional security settings: two integer modes, a group selection rule and a default
- * group name. The Builder sets each one independently and the constructor copies them, with no
- * check linking defaultGroup to groupSelection, so either may be null after build. The AsPrimitive
- * getters give 0 for an unset mode.
+ * group name. The Builder has an independent setter for each, and useDefaultGroup to set the rule
+ * and the name together. The constructor copies them with no check, so any may be null after build.
+ * resolveDefaultGroup and lacksDefaultGroup read defaultGroup in the light of groupSelection. The
+ * AsPrimitive getters give 0 for an unset mode.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
@@ -19,11 +20,19 @@
     // The source of the group which is taken as the group of a file.
     private GroupSelectionPolicy groupSelection;
 
-    // Group used when groupSelection is DEFAULT_GROUP.
+    // Group used when groupSelection is DEFAULT_GROUP. A name may be stored under any other rule
+    // as well, but it is not in use then.
     private String defaultGroup;
 
     public static enum GroupSelectionPolicy {
-        USERNAME, PARENT_DIRECTORY, DEFAULT_GROUP
+        USERNAME, PARENT_DIRECTORY, DEFAULT_GROUP;
+
+        /**
+         * Tells whether this rule takes the group from the default group name of the policy.
+         */
+        public boolean needsDefaultGroup() {
+            return this == DEFAULT_GROUP;
+        }
     }
 
     public static class Builder {
@@ -50,9 +59,21 @@
 
         /**
          * Setting a name leaves groupSelection as it was, and groupSelection(DEFAULT_GROUP) does
-         * not set a name, so the two calls are needed together to give DEFAULT_GROUP a group.
+         * not set a name. To give DEFAULT_GROUP a group, make both calls or use useDefaultGroup,
+         * which sets the two at once.
          */
         public Builder defaultGroup(String defaultGroup) {
+            this.defaultGroup = defaultGroup;
+            return this;
+        }
+
+        /**
+         * Selects DEFAULT_GROUP and names its group, replacing any rule and name set before. The
+         * name is taken as given: a null or empty one is not refused here, but lacksDefaultGroup
+         * reports it on the built policy.
+         */
+        public Builder useDefaultGroup(String defaultGroup) {
+            this.groupSelection = GroupSelectionPolicy.DEFAULT_GROUP;
             this.defaultGroup = defaultGroup;
             return this;
         }
@@ -100,7 +121,37 @@
         return groupSelection;
     }
 
+    /**
+     * Returns the stored name whatever groupSelection is. Use resolveDefaultGroup for the name
+     * that is in use.
+     */
     public String getDefaultGroup() {
         return defaultGroup;
     }
+
+    /**
+     * False when groupSelection is null, as an unset rule selects nothing.
+     */
+    public boolean usesDefaultGroup() {
+        return groupSelection != null && groupSelection.needsDefaultGroup();
+    }
+
+    /**
+     * Returns the default group name if groupSelection needs one and it is neither null nor empty,
+     * and null in every other case.
+     */
+    public String resolveDefaultGroup() {
+        if (!usesDefaultGroup() || defaultGroup == null || defaultGroup.isEmpty()) {
+            return null;
+        }
+        return defaultGroup;
+    }
+
+    /**
+     * True when groupSelection needs a default group name but none is set. This tells the two
+     * reasons for a null from resolveDefaultGroup apart.
+     */
+    public boolean lacksDefaultGroup() {
+        return usesDefaultGroup() && resolveDefaultGroup() == null;
+    }
 }
